Deleting a family member refreshes the list by starting a second copy of the member screen on top of the first. Pressing back after a delete returns to the old copy, which still shows the deleted member, and every further delete adds another copy. The list loaders also append to the rows they already hold, so running one again would duplicate every member. A reply that reports no members, for example after the last one is deleted, would leave stale rows on screen. After a delete, the same screen should show exactly the current members, or an empty list.

Today the member screen loads its list once, from onCreate, through getList1. That method posts the user id and, inside the Reply callback, appends one User per entry of the products1 array to the userArray field. It then builds a UserCustomAdapter on that field, attaches it and asks each User to load its image. The field comment says it outright: getList1 appends to this list without clearing it first. The two SimpleAdapter loaders, getList and getListJdbc, behave the same way with usersList: every row is added to whatever the list already holds.

deleteData works around this. When the edit endpoint answers with code 1, it does not reload anything in place. It builds an Intent for ViewMemberActivity with the user id and username and starts it. The comment next to it admits the cost: the current instance stays on the back stack. The fresh instance runs onCreate, gets an empty userArray and shows the right rows, but the old instance underneath still shows the member that was just deleted. Pressing back lands the user on that stale list. Each further delete stacks one more copy of the screen.

Take members 1, 2 and 3, and delete member 2. Under the present lines the top screen shows 1 and 3, the screen below still shows 1, 2 and 3, and a back press shows member 2 again. Tapping its delete button there posts a delete for a member that no longer exists. If getList1 were simply called again on the same instance, userArray would end up holding 1, 2, 3, 1, 3, because nothing clears it.

The fix I want is for deleteData to call getList1 on the current screen when the delete succeeds, and for the loaders to replace the rows they show instead of adding to them. Restarting the activity with flags such as clear-top or single-top, or finishing the current one first, is the other route the code suggests. That still tears down and rebuilds the whole screen for one row, re-reads extras and leaves back navigation depending on flag behaviour. Reloading in place is what the list loader already knows how to do once it stops appending, and it keeps the screen and its back button exactly as they were.

Making getList1 replace rather than append raises one question: when does the old content go away? If I cleared userArray at the top of the callback and a later entry had no filename, getString would throw and the catch would toast "Sorry, Try Again". The adapter still attached would be backed by a list that had been cleared and half refilled. So I collect the new members into a local list declared at the top of onReply. Only once the loop finishes without an exception do I point userArray at it and build the new UserCustomAdapter on it. A malformed reply then leaves the previous members on screen, and I reword the catch comment to say so.

Reassigning the field instead of clearing it in place also keeps the old adapter untouched. That adapter still holds the old list, so nothing mutates its data behind the ListView's back. The old Users may still finish loading images and probably notify that detached adapter, which should be harmless. The new Users receive the new adapter, as before, because loadImage is still called after the new adapter is attached.

The second case that matters is a reply whose success1 value is not 1. On first load the comment already says this leaves the list empty with no message. Once the list is reloaded in place, though, doing nothing would leave the previous rows showing. That is exactly what would happen when the last member is deleted, if the server then answers without a member list, which is probably how it reports an empty family. So getList1 gains an else branch that points userArray at the still-empty local list and attaches a fresh adapter on it. No new text is shown, which matches the existing "no message" behaviour. The catch comment changes to say that such a reply empties the list.

A second example: one member, 7, which is deleted. At present the restarted screen shows an empty list and the old one underneath still shows 7. With the change, the same screen shows an empty list, and a back press leaves the member screen as it would have before the delete.

getList and getListJdbc are not on the delete path, but they share the same appending pattern and the same purpose. Running either one twice would double the rows. Their click listeners index usersList by position, and each adapter is built on that same list, so appending does not change which member id a tap opens. I give both the same treatment. getList gets a local list of row maps declared right after the request line. Its loop adds to that list, and after the loop usersList is cleared and refilled from it before the SimpleAdapter is built. A non-1 success clears usersList and attaches an empty SimpleAdapter with the same keys and views. getListJdbc collects rows into a local list right after executeQuery and swaps them into usersList after the while loop. If the query throws, usersList and the attached adapter stay consistent with each other, and the click positions still map to the rows on screen.

I keep usersList as the same object and clear and refill it, rather than reassigning it. The click listeners set in getList and getListJdbc look up usersList when a row is clicked. The adapter is rebuilt immediately afterwards in the same call, so clearing it there is safe. getList1's reply handling already touches views and shows toasts, so its callback very probably runs on the main thread. Calling getList1 from inside the delete reply therefore issues a new request exactly as onCreate does and handles the answer on the same thread.

The comments need to follow. The class header says deleteData starts this screen again. It should now say that deleteData reloads the list in place through getList1, and that each loader replaces its rows. The userArray field comment about appending becomes false and is rewritten. The usersList comment gains a sentence that its contents change only after a whole reply or result set has been read. The comment in deleteData about the back stack is replaced by one that explains the in-place reload.

What callers notice: the adapter still calls editData and, presumably from its delete button, deleteData with a member id, and neither signature changes. deleteData no longer launches a new ViewMemberActivity on success; the current one refreshes. getList1, getList and getListJdbc no longer accumulate rows across calls. A reply without a member list now clears what was shown. editData, the back button and the failure toasts are unchanged. So are the request parameters, the "status" value 3 sent for deletion and the "code" key read from the reply, since the server depends on them.

A test should pin down three things. Deleting a member leaves the member screen with exactly the remaining members, and a single back press leaves the screen. Calling getList1 twice against the same reply shows each member once. A reply whose success1 is not 1, following a populated one, leaves zero rows. For the SimpleAdapter paths, a second getList call should give the same row count as the first, and tapping a row should still open the member id at that position.

@@ -4,9 +4,10 @@
  * getList1. getList1 posts the user id, turns each returned member into a User holding its id,
  * first name and image URL, binds them through UserCustomAdapter and asks each User to load its
  * image. editData and deleteData act on one member id. deleteData asks for confirmation, posts to
- * the edit endpoint and, on success, starts this screen again to show the new list. getList and
- * getListJdbc instead fill usersList with plain maps shown by a SimpleAdapter, and open
- * EditMemberActivity when a row is clicked.
+ * the edit endpoint and, on success, reloads the list in this same screen through getList1.
+ * getList and getListJdbc instead fill usersList with plain maps shown by a SimpleAdapter, and
+ * open EditMemberActivity when a row is clicked. Every loader replaces the rows it shows instead
+ * of appending to them, so running one again refreshes the screen without duplicates.
  */
 package com.jaldario.kalikadevi;
 
@@ -59,12 +60,14 @@
 	ListView listview;
 	/**
 	 * Row maps used only by the SimpleAdapter paths, getList and getListJdbc; click positions
-	 * index straight into this list.
+	 * index straight into this list. Its contents are replaced only once a whole reply or
+	 * result set has been read.
 	 */
 	ArrayList<HashMap<String, String>> usersList;
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * getList1 appends to this list without clearing it first.
+	 * getList1 replaces this list with the members of each complete reply, or with an empty
+	 * list when the reply carries no member list.
 	 */
 	ArrayList<User> userArray = new ArrayList<User>();
 	JSONArray users = null;
@@ -123,6 +126,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", u_id));
 		JSONObject json = jsonParser.makeHttpRequest(url_display_user, "POST", params);
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		Log.d("All Users: ", json.toString());
 		try {
 			Log.d("Init2 ", "try block");
@@ -142,12 +146,24 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("member_id", member_id);
 					map.put("first_name", member_name);					
-					usersList.add(map);
-				}				
+					loaded.add(map);
+				}
+				// The rows are swapped in only after the whole reply has been read, so a bad
+				// entry leaves the previous rows and their click positions untouched.
+				usersList.clear();
+				usersList.addAll(loaded);
 				SimpleAdapter sAdap;
 				sAdap = new SimpleAdapter(this, usersList, R.layout.list, new String[] { "member_id", "first_name"}, new int[] {R.id.uid, R.id.name});
-				listview.setAdapter(sAdap);				
-			}			
+				listview.setAdapter(sAdap);
+			}
+			else
+			{
+				// No member list: show an empty list instead of the rows of an earlier call.
+				usersList.clear();
+				SimpleAdapter sAdap;
+				sAdap = new SimpleAdapter(this, usersList, R.layout.list, new String[] { "member_id", "first_name"}, new int[] {R.id.uid, R.id.name});
+				listview.setAdapter(sAdap);
+			}
 		}
 		 catch (JSONException e) 
 		{
@@ -183,6 +199,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", u_id));
 		jsonParser.makeHttpRequest(url_display_user, "POST", params, new JSONParser.Reply() { public void onReply(JSONObject json) {
+		ArrayList<User> loaded = new ArrayList<User>();
 		Log.d("All Users: ", json.toString());
 		try {
 			Log.d("Init2 ", "try block");
@@ -201,11 +218,13 @@
 					// ".../memberimgs/a.jpg".
 					String imageUrl = "https://members.example/msib2013/Kalikadevi/memberimgs/"+filename;
 					Log.d("file url", imageUrl);
-					userArray.add(new User(member_id,member_name,imageUrl));
-				}									
-				// The adapter is built only after every User is added, and the images are
-				// requested after it is attached; each User receives this adapter.
-				userAdapter = new UserCustomAdapter(ViewMemberActivity.this,R.layout.list,userArray);				
+					loaded.add(new User(member_id,member_name,imageUrl));
+				}
+				// The members replace the previous ones only after the whole reply has been read;
+				// the adapter is built on the new list, and the images are requested after it is
+				// attached, so each User receives this adapter.
+				userArray = loaded;
+				userAdapter = new UserCustomAdapter(ViewMemberActivity.this,R.layout.list,userArray);
 				listview.setAdapter(userAdapter);
 				// gofetch images from urls
 				for(User u:userArray)
@@ -213,12 +232,20 @@
 					 u.loadImage(userAdapter);
 				}
 			}
+			else
+			{
+				// No member list in the reply: show an empty list rather than the rows of an
+				// earlier load, such as the member that was just deleted.
+				userArray = loaded;
+				userAdapter = new UserCustomAdapter(ViewMemberActivity.this,R.layout.list,userArray);
+				listview.setAdapter(userAdapter);
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Shown only for a malformed reply; a success value other than 1 leaves the list empty
-			// with no message.
+			// Shown only for a malformed reply, which leaves the rows of any earlier load in place;
+			// a success value other than 1 empties the list with no message.
 			Toast.makeText(getBaseContext(), "Sorry, Try Again", Toast.LENGTH_LONG).show();
 		}
 		Log.d("Init4 ", "end function");		 		  
@@ -274,12 +301,9 @@
 							if (success == 1) 
 							{
 							Log.d("in delete function3", "in ifffffff");
-							// Starting this activity again re-runs onCreate and fetches the list
-							// fresh; the current instance stays on the back stack.
-							Intent intent = new Intent(getBaseContext(), ViewMemberActivity.class);		
-							intent.putExtra("userid", u_id);			            								    			           
-							intent.putExtra("username", username);
-							startActivity(intent);							
+							// Reload the list in this screen instead of stacking a second copy of it;
+							// getList1 replaces the rows with the members the server now returns.
+							getList1();
 							}
 							else
 							{
@@ -344,6 +368,9 @@
 	        PreparedStatement stmt=conn.prepareStatement("select id, firstname from dupli where UserId = ?");
 	        stmt.setString(1, u_id);
 	        ResultSet resultSet=stmt.executeQuery();
+	        // Rows are collected here and replace usersList only once the whole result set has
+	        // been read, so a failing query leaves the shown rows and click positions intact.
+	        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 	        while (resultSet.next())
 	        {
 	        	String member_id = resultSet.getString("id");
@@ -354,8 +381,10 @@
 	        	HashMap<String, String> map = new HashMap<String, String>();
 				map.put("member_id", member_id);
 				map.put("member_name", member_name);				
-				usersList.add(map);	        			        	
+				loaded.add(map);
 	        }
+	        usersList.clear();
+	        usersList.addAll(loaded);
 	        SimpleAdapter sAdap;
 			// Uses the key member_name where getList uses first_name; both are bound to the same
 			// two views.
